The two factory methods in DataKeyStore each carry their own copy of the rule that picks a store from a file name: a null check, a lower-case comparison against the ".xml" extension, and two separate fallbacks to the default store. The two copies must always agree, because a file written through a name has to be read back with the same store type. Nothing enforces that today, and changing the rule in one method only would quietly break round-trips. The rule should live in one place and be documented once. Behaviour for every name, including null, must stay exactly as it is.

Both getReadInstance and getWriteInstance work the same way. If the hint is null they return a DataKeyStoreDefault. If the lower-cased hint ends with ".xml" they return a DataKeyStoreXML. Otherwise they reach a "fail safe return" that again gives a DataKeyStoreDefault. The only difference between the two bodies is the comments: one explains the case-insensitive check, the other says it mirrors the read method. The declared return types also differ, StoreReader in one and StoreWriter in the other.

That duplication matters here because of what the class is for. readFile asks getReadInstance for a store using the file name, and writeFile asks getWriteInstance using the same name. Resources does the same with its location string, once for reading and once for writing. The read/write symmetry is the contract. It is only kept by hand, through two identical conditionals and a comment in one of them saying so. If someone later added a ".XML"-like rule, another extension, or a trim to only one side, a file written in one format would be parsed as the other.

There is also some redundancy inside each method. The null branch and the final fallback return the same thing. The null check is only there because Strings.toLowerCase is applied to the hint, and a null would probably not be safe to pass through it. So the whole decision is really one yes/no question: does this hint select the XML store? Everything else is the default.

I want to pull that question into a single private static predicate, named after what it decides: whether a hint selects the XML store. It takes the hint, returns false for null, and otherwise returns the result of the same Strings.endsWith(Strings.toLowerCase(...), ".xml") call the methods already make. The ".xml" literal becomes a private constant next to it, so the extension is spelled in one place only. Both factory methods then shrink to an if on that predicate that returns DataKeyStoreXML, followed by a return of DataKeyStoreDefault.

I considered going further and having one private method construct the store itself, with the two public methods delegating to it. The classes involved make that awkward. The two public methods return different interface types, and nothing in this file names a common supertype of StoreReader and StoreWriter. A shared constructor method would therefore have to return Object or one of the concrete classes and then cast, or be made generic. That adds type noise to remove two lines of duplication. Sharing the decision rather than the construction keeps each public method's return type natural, needs no casts, and still leaves exactly one definition of the rule. That seems the right granularity.

I also thought about a conditional expression in each method instead of an if followed by a return. A ternary between DataKeyStoreXML and DataKeyStoreDefault would depend on the compiler's typing of the mixed branch types against the target interface. It would probably compile, but the plain if/return says the same thing without making the reader think about that. The file's style elsewhere is explicit ifs with early returns, so I stay with that.

The explanatory comments need a home once the bodies shrink. The remark that the check ignores case and that "DATA.XML" also selects XML moves into the predicate's Javadoc, where the rule now lives. The remark that writing mirrors reading becomes a sentence in getWriteInstance's Javadoc saying it shares the selection rule with getReadInstance, so files round-trip through the same store type. The "test if hint given" and "fail safe return" comments describe branches that no longer exist as separate steps, so they go. That is not a loss, because the predicate's contract covers the null case explicitly.

I also want the public documentation to say what the parameter does. Today both methods document fileNameHint only as "file name". That hides the fact that null is allowed and that the extension is what matters. I extend the @param text on both methods: the hint may be null, a name ending in ".xml" in any case selects the XML store, and null or any other name selects the default store. Callers such as Resources pass arbitrary locations, so this is what they actually need to know, and it now matches one implementation instead of two.

Behaviour has to stay identical, so I check the cases against the old lines. For "A.XML", the old read path skips the null branch, lower-cases to "a.xml", sees the ".xml" ending and returns DataKeyStoreXML. The new predicate sees a non-null hint, makes the same call with the same constant value, returns true, and the method returns DataKeyStoreXML. For "a.key", the old write path falls through both ifs to the fail safe return and gives DataKeyStoreDefault. The new predicate returns false and the method gives DataKeyStoreDefault. Null gave the default before through the first branch. Now the && short-circuits before toLowerCase is reached, the predicate returns false, and the default comes back. getDefaultReadInstance and getDefaultWriteInstance pass null and therefore still get the default store.

A few edge cases follow from the same expression and are unchanged by construction. "notes.xml.bak" does not end with ".xml" and stays default. A name that is just "xml" without the dot stays default. A bare ".xml" ends with the extension and selects XML, as before. Mixed case such as "Data.Xml" lower-cases first and selects XML, as before. Nothing is trimmed in either version, so a trailing space still means default. I deliberately leave that alone, because changing it would be a behaviour change dressed up as a refactor.

Nothing else in the class needs to change. readFile still calls getReadInstance(fileName) and writeFile still calls getWriteInstance(fileName), and their comments about the store being chosen by the file name stay true. The exceptions stay the same. Neither factory method throws anything new, and both keep their "throws Exception" declarations, because callers compile against them and removing the clause could break callers that catch it. Public names and signatures are untouched.

For tests, the existing assertions that "A.XML" yields DataKeyStoreXML on read and "a.key" yields DataKeyStoreDefault on write should keep passing. The useful addition is a case that pins the symmetry the refactor protects. For a handful of names such as null, "a.xml", "A.XML", "a.key" and "a.xml.bak", the read and write instances should be of the same concrete class. The round-trip tests through writeFile2 and readFile already exercise the end-to-end path and should stay green.

The result is a short predicate, one constant, two four-line factory bodies and clearer parameter documentation. Selection now has a single source of truth.

@@ -17,31 +17,38 @@
     private DataKeyStore() {
     }
 
+    /**
+     * File name extension (compared in lower case) that selects the XML store
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
+     * Tell whether a file name hint selects the XML store. The extension check ignores case, so
+     * "DATA.XML" also selects the XML store; a missing hint and every other name select the
+     * default store. Reading and writing share this rule, so a file written through a name is
+     * read back with the same store type.
+     *
+     * @param fileNameHint file name, may be null
+     * @return true if the XML store is to be used
+     */
+    private static boolean selectsXmlStore(final String fileNameHint) {
+        return fileNameHint != null && Strings.endsWith(Strings.toLowerCase(fileNameHint), XML_EXTENSION);
+    }
+
     // read store
 
     /**
      * Get store instance for reading data objects
      *
-     * @param fileNameHint file name
+     * @param fileNameHint file name, may be null; a name ending in ".xml" in any case selects the
+     *                     XML store, null and every other name the default store
      * @return store reader
      * @throws Exception if the instance creation fails
      */
     public static StoreReader getReadInstance(final String fileNameHint) throws Exception {
-
-        // test if hint given - and test xml file extension
-
-        if (fileNameHint == null) {
-            // Without a file name the default store is used.
-            return new DataKeyStoreDefault();
-        }
-        // The extension check ignores case, so "DATA.XML" also selects the XML store. Every other
-        // name falls back to the default store.
-        if (Strings.endsWith(Strings.toLowerCase(fileNameHint), ".xml")) {
+        if (selectsXmlStore(fileNameHint)) {
             return new DataKeyStoreXML();
         }
-
-        // fail safe return
-
         return new DataKeyStoreDefault();
     }
 
@@ -58,27 +65,18 @@
     // write store
 
     /**
-     * Get store instance for writing data objects
+     * Get store instance for writing data objects. Shares the selection rule with
+     * getReadInstance, so a file written through a name is read back with the same store type.
      *
-     * @param fileNameHint file name
+     * @param fileNameHint file name, may be null; a name ending in ".xml" in any case selects the
+     *                     XML store, null and every other name the default store
      * @return store writer
      * @throws Exception if the instance creation fails
      */
     public static StoreWriter getWriteInstance(final String fileNameHint) throws Exception {
-
-        // test if hint given - and test xml file extension
-
-        if (fileNameHint == null) {
-            // Mirrors getReadInstance, so a file written through a name is read back with the same
-            // store type.
-            return new DataKeyStoreDefault();
-        }
-        if (Strings.endsWith(Strings.toLowerCase(fileNameHint), ".xml")) {
+        if (selectsXmlStore(fileNameHint)) {
             return new DataKeyStoreXML();
         }
-
-        // fail safe return
-
         return new DataKeyStoreDefault();
     }
 
